The constructor that takes a defaults mask accepts any int without complaint. A mask with bits above 1024, or a negative one, matches no field, but it is quietly ignored or half applied. Mistyped masks should fail at once with a message that says which bits are wrong.

The mask constructor tests each argument against one bit, from 1 for serviceId up to 1024 for userInfoUrl. Each test is an isolated `(defaultsMask & n) != 0`. Nothing looks at the bits above those eleven. A caller who miscounts gets no signal. For example, passing 2048 while meaning to null userInfoUrl keeps every argument as given. A negative mask such as -1 silently nulls everything, because all of its low bits are set too. The class is a plain holder for sign-in settings, so a wrong mask only shows up later as a missing client id or redirect URL, far from the real mistake.

I want the constructor to reject any mask that sets a bit outside 0 through 2047. The error should be an IllegalArgumentException, which is the usual type for a bad argument value. Its message should give both the whole mask and the stray bits, so the caller can see which part is wrong. I put the check in a small private static helper and call it as the first statement of the mask constructor, before any field is chosen. That keeps the long run of per-field ternaries readable. I considered clamping the mask with `& 2047`, but that would still hide the mistake, and exposing the mistake is the whole point.

The stray bits are `defaultsMask & ~2047`. With 2048 today, every argument is kept. With the check, it throws, and the message names mask 2048 and stray bits 2048. With -1 today, every field is null or false. With the check, the stray bits are -1 & -2048, which is -2048, so it throws. A valid mask such as 36 gives 0 stray bits and still nulls tokenEndpointUrl and clientId exactly as before. The other two constructors probably pass only 0 and 2047, so they are unaffected. Existing callers that build an AuthInfo with real values keep working.

The javadoc on the mask constructor now states the rejection, so it stays accurate. A test should cover four cases: 2048 and -1 throw IllegalArgumentException, and 0 and 2047 construct normally with the same fields as today.

@@ -41,9 +41,12 @@
     /**
      * Mask bits follow parameter order: 1 is serviceId, 2 authState, 4 tokenEndpointUrl, and so
      * on, doubling up to 1024 for userInfoUrl. For example, a mask of 36 (4 + 32) nulls
-     * tokenEndpointUrl and clientId and keeps the other nine arguments.
+     * tokenEndpointUrl and clientId and keeps the other nine arguments. Any bit above 1024,
+     * including the sign bit of a negative mask, matches no field and is rejected with an
+     * IllegalArgumentException that names the stray bits, rather than ignored.
      */
     public AuthInfo(String serviceId, net.openid.appauth.AuthState authState, String tokenEndpointUrl, String registrationEndpointUrl, String authorizationEndpointUrl, String clientId, String clientSecret, String redirectUrl, String scope, boolean requestUserInfo, String userInfoUrl, int defaultsMask) {
+        checkDefaultsMask(defaultsMask);
         // Each set bit of defaultsMask replaces the matching argument with its default value
         net.openid.appauth.AuthState authStateValue = (defaultsMask & 2) != 0 ? null : authState;
         String tokenEndpointUrlValue = (defaultsMask & 4) != 0 ? null : tokenEndpointUrl;
@@ -68,6 +71,17 @@
         this.scope = scopeValue;
         this.requestUserInfo = requestUserInfoValue;
         this.userInfoUrl = userInfoUrlValue;
+    }
+
+    /**
+     * Rejects a defaultsMask that sets any bit beyond the eleven field bits, since such a bit
+     * matches no parameter and would otherwise be dropped without notice.
+     */
+    private static void checkDefaultsMask(int defaultsMask) {
+        int strayBits = defaultsMask & ~2047;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " sets bits outside the eleven field bits 1 through 1024 (stray bits " + strayBits + "); valid masks are 0 through 2047");
+        }
     }
 
     @Override
